When buying diamonds with balance deduction switched on, the recharge screen never says how much the balance pays and how much is still due. The pay line keeps showing the full price, the confirmation only asks "您确定使用余额抵扣？", and the recharge button looks the same whether or not the balance pays everything. If the balance is exactly equal to the price, the channels also stay active as if something were still owed. The screen should show the split, use it in the confirmation, and count an equal balance as covering the price.

Today the diamond screen (type "2") treats deduction as a switch that affects the payment channels, the confirmation and the request's deduction field, but never the pay line. When llDeductible is tapped, isDeductible flips, the switch icon changes and updateChannels runs. updateChannels greys out both channels only when Double.parseDouble(payPrice) is strictly below Double.parseDouble(balance.getCurrentrmb()). showPayInfo is not called at that point. Even if it were, its diamond branch always prints "购买 … 钻  支付¥ " plus the full payPrice, because it never looks at isDeductible or balance.

Take the case of a level priced 60 with an RMB balance of 50. With deduction on, the channels stay active, the pay line still says the full 60 is paid, and the confirmation is the bare "您确定使用余额抵扣？". The user cannot tell that 50 comes from the balance and 10 goes through Alipay or WeChat. Now take a price of 50 with a balance of 50. The strict comparison gives false, so the channels stay active and the check marks stay visible, although nothing is left to pay. Of these cases, the 30 against 50 case from the existing comment is the only one where the channels show the right state.

The plan is to have a single source for "what the balance pays" and "what is left". Every place that shows it then reads from that source instead of doing its own arithmetic. I am adding three small helpers. One gives the usable balance, never below zero and zero while no balance has arrived. One gives the deducted part, which is zero without deduction and otherwise the smaller of the price and the usable balance. One gives the remainder, which is the price minus the deducted part and never below zero. A fourth predicate, isCoveredByBalance, decides whether the channels are needed at all. updateChannels switches to that predicate so the channel state and the text cannot disagree.

For the arithmetic I am using BigDecimal instead of double. The split is shown as two numbers that must add up to the price. With doubles, 10 minus 4.3 happens to come out as 5.7, but a split such as 1 minus 0.9 does not come out as exactly 0.1. Util.formatOrderMoney probably rounds that away, but that still has to be checked, and exact decimals remove the question. Both money values already arrive as strings here (payPrice is built with + "", and getCurrentrmb is fed straight to Double.parseDouble), so new BigDecimal on them is natural. This needs the java.math.BigDecimal import. A malformed or empty string is read as zero instead of throwing. That also means a bad balance string no longer crashes updateChannels with a NumberFormatException; deduction simply finds nothing to take.

I am also changing the comparison from strict to "price not above balance". I considered keeping the strict rule and only adding text. That would leave the equal case showing "余额抵扣¥ 50  还需支付¥ 0" next to two active channels, which contradicts itself. The comparison only drives this screen's UI. The request still sends the same channel, level and deduction fields, and getRechargeAuth does not change. So the equal case can be corrected without touching what the server receives. The javadoc and inline comment on updateChannels both describe the strict rule, so both have to be rewritten. The new example is that 30 or 50 against 50 needs no channel, while 60 against 50 leaves 10 to pay.

The pay line keeps its old wording when deduction is off or the balance is empty: "购买 X 钻  支付¥ Y", exactly as now. When the balance covers the price, it reads "购买 X 钻  余额支付¥ Y". When only part is covered, it reads "购买 X 钻  余额抵扣¥ A  还需支付¥ B". All amounts go through Util.formatOrderMoney as today. The RMB branch (type "1") is not touched. There llDeductible is hidden, so isDeductible can never become true.

showPayInfo now depends on isDeductible and balance, so it has to run wherever those can change. The deduction tap gets a showPayInfo call after updateChannels. The BALANCE_INFO handler gets updateChannels and showPayInfo after showBalance. Deduction cannot be on before a balance exists, but a later balance answer on the same tag would otherwise leave a stale split on screen. The level-list handler already calls showPayInfo, and it now also calls updateChannels before it, because a reloaded list can change payPrice under an active deduction. onItemIntClickListener already runs selectLevel, updateChannels and showPayInfo in that order, so it is fine as it is.

The recharge button should show when the balance pays everything. I keep its label from the layout in a field during initView, so I do not hard-code a text I do not own. updateChannels then sets "余额支付" when the balance covers the price and restores the saved label otherwise. The field has to be filled before anything calls updateChannels. That is true, because initView runs before initData starts the requests.

The confirmation dialog gets its message from a builder. If the balance covers the price, it asks "您确定使用余额支付¥ Y？". If part is covered, it names the deducted part, the remainder and the channel: "您确定使用余额抵扣¥ A，剩余¥ B 通过支付宝支付？", or 微信. The channel name follows the same rule as pay(): anything other than "alipay" is WeChat. It is taken from paymentMode, which getRechargeAuth copies into requestedMode when the user confirms, so the dialog names the channel that will actually be used. When the balance is zero or negative, there is nothing to deduct, and the original question "您确定使用余额抵扣？" stays.

There are a few edge cases. If payPrice is empty, nothing is deducted and nothing counts as covered. This matches the old !TextUtils.isEmpty(payPrice) guard, and the button path already stops with "请选择充值金额" before the dialog. A negative balance is clamped to zero, so it never shows up as a negative deduction. A price of zero with any balance counts as covered. That is consistent, and probably never sent by the server. The getRechargeAuth comment saying the channel stays whatever was last picked is still true.

For tests, I would pin down the two examples above. Price 60 with balance 50 and deduction on should keep the channels clickable and show a deduction of 50 with 10 still to pay, in both the pay line and the dialog. Price 50 with balance 50 should grey the channels, show the "余额支付" line and set the button to "余额支付". Switching deduction off again should restore the plain "支付¥ 60" line and the layout's button label. Another case is a non-numeric getCurrentrmb with deduction on: it should give the plain pay line and no exception. For exactness, a price of 10 with balance 4.3 should split into 4.3 and 5.7, with no floating-point tail before formatting.

Nothing that callers use changes. openActivity keeps its signature, the extras are read the same way, and the RMB screen behaves exactly as before.

@@ -48,6 +48,7 @@
 import io.rong.callkit.newface.OnItemIntClickListener;
 import io.rong.callkit.newface.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +111,11 @@
     private String paymentMode = "alipay";
     private String requestedMode = "alipay";
     private IWXAPI iwxapi;
+    /**
+     * The recharge button's label from the layout, put back whenever the balance no longer pays
+     * the whole price.
+     */
+    private CharSequence rechargeButtonText;
 
     public static void openActivity(Context context, String type, boolean openProtocol) {
         Intent intent = new Intent(context, AccountRechargeActivity.class);
@@ -133,6 +139,8 @@
 
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+
+        rechargeButtonText = btnRecharge.getText();
 
         // Balance deduction is offered only when buying diamonds.
         llDeductible.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
@@ -208,6 +216,9 @@
                 // A null balance is ignored, so deduction stays off until a balance arrives.
                 balance = (BalanceInfoEntity) eventMsg.getObj();
                 showBalance();
+                // A later balance can change how much deduction takes and what is left to pay.
+                updateChannels();
+                showPayInfo();
             }
         } else if ("RECHARGE_PRICE_LEVEL".equals(eventMsg.getMsg())) {
             // A null list empties the grid.
@@ -223,6 +234,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A new list can change the chosen price under an active deduction.
+            updateChannels();
             showPayInfo();
         } else if ("RECHARGE_AUTH".equals(eventMsg.getMsg()) && activityAlive) {
             pay((RechargeAuthEntity) eventMsg.getObj());
@@ -256,9 +269,62 @@
         } else if ("1".equals(type)) {
             tvPayInfo.setText("支付¥ " + Util.formatOrderMoney(payPrice));
         } else {
-            // Diamonds show both the amount bought and the price, for example "购买 100 钻  支付¥ 10".
-            tvPayInfo.setText("购买 " + Util.formatOrderMoney(diamondAmount + "") + " 钻  支付¥ " + Util.formatOrderMoney(payPrice));
-        }
+            // Diamonds show both the amount bought and what is paid, for example "购买 100 钻  支付¥ 10".
+            String bought = "购买 " + Util.formatOrderMoney(diamondAmount + "") + " 钻  ";
+            BigDecimal deducted = getDeductedAmount();
+            if (isCoveredByBalance()) {
+                // The balance pays it all, for example "购买 100 钻  余额支付¥ 10".
+                tvPayInfo.setText(bought + "余额支付¥ " + Util.formatOrderMoney(payPrice));
+            } else if (deducted.signum() > 0) {
+                // Part comes from the balance, for example "购买 100 钻  余额抵扣¥ 4  还需支付¥ 6".
+                tvPayInfo.setText(bought + "余额抵扣¥ " + Util.formatOrderMoney(deducted.toPlainString())
+                        + "  还需支付¥ " + Util.formatOrderMoney(getRemainingAmount().toPlainString()));
+            } else {
+                tvPayInfo.setText(bought + "支付¥ " + Util.formatOrderMoney(payPrice));
+            }
+        }
+    }
+
+    /**
+     * Reads a money string exactly, so that the deducted and the remaining parts add up to the
+     * price. An empty or malformed value counts as zero.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The RMB balance deduction may use: zero until a balance has arrived, and never below zero. */
+    private BigDecimal getAvailableBalance() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(balance.getCurrentrmb()).max(BigDecimal.ZERO);
+    }
+
+    /** What the balance pays: zero without deduction, else the smaller of price and balance. */
+    private BigDecimal getDeductedAmount() {
+        if (!isDeductible || TextUtils.isEmpty(payPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(payPrice).min(getAvailableBalance()).max(BigDecimal.ZERO);
+    }
+
+    /** What is still paid through the chosen channel after deduction. */
+    private BigDecimal getRemainingAmount() {
+        return parseMoney(payPrice).subtract(getDeductedAmount()).max(BigDecimal.ZERO);
+    }
+
+    /** True when deduction is on and the balance is at least the chosen price. */
+    private boolean isCoveredByBalance() {
+        return isDeductible && balance != null && !TextUtils.isEmpty(payPrice)
+                && parseMoney(payPrice).compareTo(getAvailableBalance()) <= 0;
     }
 
     @Override
@@ -271,14 +337,13 @@
     }
 
     /**
-     * With deduction on and a price below the RMB balance, no payment channel is needed: both are
-     * greyed out and made unclickable.
+     * With deduction on and a price not above the RMB balance, no payment channel is needed: both
+     * are greyed out and made unclickable, and the button says the balance pays.
      */
     private void updateChannels() {
-        // The comparison is strict. For example, price 30 with balance 50 makes the channels
-        // unneeded, but price 50 with balance 50 leaves them active.
-        boolean balancePays = isDeductible && balance != null && !TextUtils.isEmpty(payPrice)
-                && Double.parseDouble(payPrice) < Double.parseDouble(balance.getCurrentrmb());
+        // For example, price 30 or 50 with balance 50 makes the channels unneeded, but price 60
+        // with balance 50 leaves them active, with 50 deducted and 10 still to pay.
+        boolean balancePays = isCoveredByBalance();
         // Hides the channel check marks and dims the rows, so neither channel looks chosen.
         ailpaySelectedImage.setVisibility(balancePays ? View.GONE : View.VISIBLE);
         wechatSelectedImage.setVisibility(balancePays ? View.GONE : View.VISIBLE);
@@ -286,6 +351,8 @@
         llWechatPay.setClickable(!balancePays);
         llAliPay.setAlpha(balancePays ? 0.4f : 1.0f);
         llWechatPay.setAlpha(balancePays ? 0.4f : 1.0f);
+        // The layout's own label comes back as soon as a channel is needed again.
+        btnRecharge.setText(balancePays ? "余额支付" : rechargeButtonText);
     }
 
     @Override
@@ -309,17 +376,38 @@
                 isDeductible = !isDeductible;
                 ivDeductible.setImageResource(isDeductible ? R.drawable.switch_image_checked : R.drawable.switch_image_check);
                 updateChannels();
+                showPayInfo();
                 break;
             case R.id.btnRecharge:
                 if (TextUtils.isEmpty(payLevel)) {
                     showToastMsgShort("请选择充值金额");
                 } else if (isDeductible) {
-                    dialogShow("您确定使用余额抵扣？");
+                    dialogShow(buildDeductionMessage());
                 } else {
                     getRechargeAuth();
                 }
                 break;
         }
+    }
+
+    /**
+     * The confirmation names what the balance pays and, when it is not enough, what is left for the
+     * chosen channel, for example "您确定使用余额抵扣¥ 50，剩余¥ 10 通过支付宝支付？".
+     */
+    private String buildDeductionMessage() {
+        if (isCoveredByBalance()) {
+            return "您确定使用余额支付¥ " + Util.formatOrderMoney(payPrice) + "？";
+        }
+        BigDecimal deducted = getDeductedAmount();
+        if (deducted.signum() <= 0) {
+            // An empty balance has nothing to take, so the plain question stays.
+            return "您确定使用余额抵扣？";
+        }
+        // The same rule as pay(): any mode other than "alipay" goes to WeChat.
+        String channel = "alipay".equals(paymentMode) ? "支付宝" : "微信";
+        return "您确定使用余额抵扣¥ " + Util.formatOrderMoney(deducted.toPlainString())
+                + "，剩余¥ " + Util.formatOrderMoney(getRemainingAmount().toPlainString())
+                + " 通过" + channel + "支付？";
     }
 
     private void dialogShow(String message) {
